Every time a parental lock is set, each restricted show or episode asks for the passcode again, even if it was typed correctly a moment earlier. A parent browsing several restricted episodes in a row has to re-enter the code for every one.

After a correct passcode, restricted content should open without a prompt for a short grace period (five minutes). Opening the parental lock settings must still always ask. Changing the stored code must end the grace period. Callers also need a way to end the unlocked session early, for example when the app is backgrounded.

The utility decides whether a restricted show or episode needs the passcode. The activator-based `showParentalLockRequiredDialog` is the only place a prompt is raised. If `isParentalLockActive` is true, it builds a `ParentalLockRequiredDialogFragment`, hands it the caller's listener and the activator, and shows it. Otherwise it calls the listener inline. The classification overload, and the show and episode convenience overloads, all funnel into that method once `isRestrictedClassification` says the item is protected.

Nothing is remembered between prompts. The listener given to the fragment goes straight to the caller, so the utility never learns that the passcode was entered correctly. Take a lock code of "1234" and two restricted episodes. The parent enters 1234 for the first, then taps the second ten seconds later. `isParentalLockActive` is still true, so a second prompt appears. That is the gap: the lock is a binary gate with no notion of an unlocked session.

To close it, the utility must observe a successful entry. It already owns the point where the listener is given to the fragment, so I will wrap the caller's listener there. The wrapper records the unlock and then calls the original `OnCorrectPasscode`. The fragment and its callers are untouched: they still receive an `OnCorrectPasscodeListener` and still see their own callback run.

The session lives in two static fields: the `SystemClock.elapsedRealtime()` of the last correct entry (0 meaning no session) and the lock code stored at that moment. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock neither stretches nor cuts the grace period. A new import of `android.os.SystemClock` is needed. It belongs to the platform the file already builds on.

I keep the session in memory and not in `Plus7SharedPreferences`. The file only ever reads from there, and persisting an unlock across process death would weaken the lock for no real benefit. A freshly started app asking again is the safer default.

A new public check tells whether the session is still valid. It returns false when no unlock was recorded. It also returns false when the stored code is null or differs from the remembered one, so changing or clearing the code in settings ends the session. Otherwise it compares the elapsed time against a five-minute constant. I also require the elapsed value to be non-negative, as a plain sanity bound.

The prompt is skipped when no lock is active, or when the lock is active, the session is valid, and the activator is not `SETTINGS`. Settings always ask, because that dialog can change or remove the lock. A grace period there would let anyone holding the device after a parent watched an episode switch the lock off. `SHOW`, `EPISODE` and `OTHER` all honour the session.

I considered putting the grace check into `isParentalLockActive` or `isRestrictedClassification`, and rejected both. `MainActivity` uses `isParentalLockActive` to decide whether a menu item is visible, and it must keep meaning "a code is stored". `EpisodeView` and `ShowView` use `isRestrictedClassification` to decide whether to route through the dialog path at all. If they keep getting true and then call `showParentalLockRequiredDialog`, that method runs their listener inline during the session, which is exactly the synchronous path they already handle when no lock is set. Keeping the decision in the one method that raises the prompt changes no result other callers see.

Callers also need a way to end the session early, such as on leaving the app. I add a public method that resets both fields. A private helper records the unlock by reading the current code from preferences and stamping the time.

Some edge cases. If the dialog is recreated, the fragment calls `showParentalLockRequiredDialog` again with the listener it holds. That listener is already the wrapper, so it gets wrapped once more and records the unlock twice when the passcode is correct, which is harmless. A correct passcode in settings also starts a session. If the parent then changes the code there, the remembered code no longer matches, so the next restricted item asks again. If the parent turns the lock off, `isParentalLockActive` is false and the remembered code no longer matches, so a session cannot carry over when a different code is set later.

Several comments become false and need updating. The class comment should mention the grace period and that settings always ask. The settings method's comment should say the passcode is always requested. The main method's remark that only "no lock set" runs the listener synchronously must also cover the unlocked session. The classification overload's note that the inner call only re-checks the lock should say it also skips the prompt during a session. The "parental locking is not in use" comment in the else branch needs to cover the session too.

Worked example with code "1234". A parent enters 1234 for an `EPISODE` at time T, opens another restricted episode at T plus two minutes, and opens settings at T plus three minutes:

| Time | Action | Today | After the change |
|---|---|---|---|
| T | correct passcode for an episode | episode opens | episode opens, session recorded |
| T + 2 min | open another restricted episode | prompt | listener runs inline, no prompt |
| T + 3 min | open settings | prompt | prompt |
| T + 6 min | open another restricted episode | prompt | prompt (over five minutes) |

A test should pin down:
- a correct entry followed by a content request inside the grace period runs the listener without a fragment;
- `SETTINGS` always shows the fragment;
- expiry after five minutes;
- invalidation when the stored code changes;
- the reset method forcing a prompt again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.plus7.database.Classification;
 import com.yahoo.mobile.client.android.plus7.database.Episode;
@@ -13,6 +14,10 @@
 /**
  * Decides whether content needs the parental passcode and raises the matching dialog. The lock
  * counts as on whenever a non-empty code is stored.
+ * <p>
+ * After the passcode has been entered correctly, restricted shows and episodes open without a
+ * prompt for a short grace period, so a viewer is not asked again for every item. Opening the
+ * parental lock settings always asks for the passcode.
  */
 public class ParentalLockUtil {
 
@@ -27,7 +32,18 @@
     }
 
     /**
-     * Opens the parental lock settings dialog: if a passcode is required, it asks for it first, if not, the settings dialog is shown immediately
+     * How long after a correct passcode restricted content may be opened without asking again
+     */
+    private static final long UNLOCK_GRACE_PERIOD_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last correct passcode entry, or 0 when there is no unlocked session
+    private static long lastUnlockTime = 0;
+
+    // the lock code that was stored when the session was unlocked; a different code ends the session
+    private static String unlockedLockCode = null;
+
+    /**
+     * Opens the parental lock settings dialog: if a passcode is required, it asks for it first (even during an unlocked session), if not, the settings dialog is shown immediately
      */
     public static void showParentalLockSettingsDialog(final Activity activity) {
         showParentalLockRequiredDialog(activity, new ParentalLockRequiredDialogFragment.OnCorrectPasscodeListener() {
@@ -44,17 +60,27 @@
      * This is the main "trigger" that will raise a ParentalLock Required Dialog; the activator is passed on to the dialog
      */
     public static void showParentalLockRequiredDialog(final Activity activity, ParentalLockRequiredDialogFragment.OnCorrectPasscodeListener listener, ShowParentalLockDialogActivator activator) {
-        // With no lock set, the listener runs synchronously, before this method returns. Callers
-        // must be ready for the callback at that point.
-        if (isParentalLockActive(activity.getBaseContext())) {
+        // With no lock set, or while an unlocked session lasts (except for SETTINGS), the listener
+        // runs synchronously, before this method returns. Callers must be ready for the callback at that point.
+        final Context ctx = activity.getBaseContext();
+        if (isParentalLockActive(ctx)
+                && (activator == ShowParentalLockDialogActivator.SETTINGS || !isParentalUnlockActive(ctx))) {
             // get the passcode required prompt
+            final ParentalLockRequiredDialogFragment.OnCorrectPasscodeListener innerListener = listener;
             ParentalLockRequiredDialogFragment plFragment = new ParentalLockRequiredDialogFragment();
-            plFragment.setCorrectListener(listener);
+            plFragment.setCorrectListener(new ParentalLockRequiredDialogFragment.OnCorrectPasscodeListener() {
+                @Override
+                public void OnCorrectPasscode() {
+                    // start (or renew) the unlocked session before handing over to the caller
+                    recordParentalUnlock(ctx);
+                    innerListener.OnCorrectPasscode();
+                }
+            });
             plFragment.setActivator(activator);
             plFragment.show(activity.getFragmentManager(), "plrfragment");
 
         } else {
-            // parental locking is not in use
+            // parental locking is not in use, or the session is still unlocked
             // execute listener callback inline
             listener.OnCorrectPasscode();
         }
@@ -66,7 +92,8 @@
     public static void showParentalLockRequiredDialog(final Activity activity, ParentalLockRequiredDialogFragment.OnCorrectPasscodeListener listener, Classification classification, ShowParentalLockDialogActivator activator) {
         Context ctx = activity.getBaseContext();
         // isRestrictedClassification already requires an active lock, so with the lock off the
-        // listener runs at once. The inner call checks the lock again before showing the prompt.
+        // listener runs at once. The inner call checks the lock again, and skips the prompt while
+        // an unlocked session lasts.
         if (isRestrictedClassification(ctx, classification)) {
             // this classification is enabled for parental locking, so ask the user
             showParentalLockRequiredDialog(activity, listener, activator);
@@ -98,6 +125,34 @@
         return (lockCode != null && !lockCode.isEmpty()) ? true : false;
     }
 
+    /**
+     * True while a correct passcode was entered within the grace period and the stored lock code has not changed since
+     */
+    public static boolean isParentalUnlockActive(Context ctx) {
+        if (lastUnlockTime == 0) {
+            return false;
+        }
+        String lockCode = Plus7SharedPreferences.getString(ctx, "PARENTAL_LOCK_CODE");
+        if (lockCode == null || !lockCode.equals(unlockedLockCode)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUnlockTime;
+        return elapsed >= 0 && elapsed < UNLOCK_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * Ends the unlocked session, so the next restricted item asks for the passcode again
+     */
+    public static void clearParentalUnlock() {
+        lastUnlockTime = 0;
+        unlockedLockCode = null;
+    }
+
+    private static void recordParentalUnlock(Context ctx) {
+        unlockedLockCode = Plus7SharedPreferences.getString(ctx, "PARENTAL_LOCK_CODE");
+        lastUnlockTime = SystemClock.elapsedRealtime();
+    }
+
     public static boolean isRestrictedClassification(Context ctx, Classification classification) {
         // A null classification is treated as unrestricted.
         return (classification != null && isParentalLockActive(ctx) && classification.isRestricted);
